The RCRTC:RoomUserState message spells out its JSON payload twice. The decoding constructor and encode each hard-code the "users", "userId" and "state" keys and the "UTF-8" charset, and each has its own inline loop that turns one entry into or out of a JSON object. If a key changes in one direction but not the other, the message would stop round-tripping, and nothing in the class would show it. The payload shape should be defined in one place, with the per-entry conversion stated once for each direction. The wire format, the parsing tolerance and the logging must all stay exactly as they are.

The class converts a list of UserState entries to and from the JSON object {"users": [{"userId": ..., "state": ...}]}. The byte[] constructor decodes the bytes as "UTF-8" and fetches the array with optJSONArray("users"). It then loops, calling getJSONObject, getString("userId") and getInt("state") for each element, and adds each result straight to the users field. encode goes the other way. It builds a JSONArray in a loop, putting "userId" and "state" on a fresh JSONObject per entry, puts the array under "users", and turns the string into bytes with "UTF-8". The same four literals therefore appear on both sides. The shape of a single entry is written out once in the reading loop and once in the writing loop, and nothing ties the two together.

This is the awkwardness I want gone. The payload is a protocol shared with the server and other clients, so the key names must not change. Because they must not change, they should live in one place that both directions read from. Today a typo in one literal, for example "userID" in encode, would still compile. The decoder would then reject every message this client sends, and nothing in the class would flag it.

I plan to introduce private constants for the three keys and the charset name. I will then pull each direction of the per-entry conversion into its own small static helper: readUser turns a JSONObject into a UserState, and writeUser turns a UserState into a JSONObject. Each has a list-level companion. readUsers walks a JSONArray and appends to a target list. writeUsers builds a JSONArray from a list. The constructor and encode become short: they handle bytes, the outer object and the existing catch blocks, and delegate everything about entries.

One alternative the code suggests is to have readUsers build and return a fresh list, and then assign it to users. I am deliberately not doing that, because it would change the documented tolerance. The constructor comment says parsing stops at the first bad entry and the entries before it are kept. With an append-to-target helper that throws mid-loop, the entries already appended stay in users, exactly as they do now. A helper that returned a new list would lose them when the exception propagates. So readUsers takes the destination list and appends in place. It throws JSONException upward, so the constructor's existing catch still logs "JSONException " plus the message.

I also considered switching to StandardCharsets.UTF_8, which would make the UnsupportedEncodingException catches unnecessary. That class is only available from a certain Android API level onward. Dropping the catches would also change the error handling shape of both methods, which this cleanup has no reason to touch. A string constant keeps the existing String and getBytes calls and their catch blocks intact.

The null case for the array moves into readUsers as an early return. Today, when "users" is missing or is not an array, optJSONArray gives null, the if skips the loop, and the message has no entries. After the change, readUsers returns immediately on a null array and the same empty list results. I keep the comment about optJSONArray at the call site, since it still describes that expression. The getString/getInt comment moves into readUser, where those calls now live. The wording "which ends the loop" no longer fits a method with no loop, so I will describe the throw there. The stop-on-first-failure promise goes into the readUsers doc comment.

Worked example for decoding. Take the input {"users":[{"userId":"u1","state":1},{"state":2}]}. Currently the first element yields a UserState for u1 and is added. For the second element, getString("userId") throws JSONException, the loop ends, and the catch logs it, leaving users with one entry. Under the new lines, readUsers appends the result of readUser for the first element. readUser then throws on the second, the exception passes through readUsers into the constructor's catch, and users again holds exactly the u1 entry. Take {"users":"x"} as well: optJSONArray returns null in both versions, and users stays empty.

Worked example for encoding. Take a single UserState u1 whose state value is 1. Today the loop produces one item with "userId" set to "u1" and "state" set to 1, puts it in the array, and encode returns the bytes of {"users":[{"userId":"u1","state":1}]}. Under the new code, writeUser produces that same item and writeUsers puts it into a JSONArray in list order. encode puts the array under the same key and returns the identical bytes. The example comment in encode stays accurate. If the users list were null, the for-each would throw NullPointerException in both versions. It was never caught there before and is not now, so that behaviour is unchanged too.

Nothing public moves. The three constructors, getUserStates, encode, CREATOR and the Parcel methods keep their signatures. Callers that build the message from Collections.singletonList or Arrays.asList behave as before, because the list constructor still just stores the given list. The extension module registers the class, and that still works. The parcel path is untouched, and writeTypedList and readTypedList stay paired on the same field.

A test should pin down three things. First, that the bytes encode produces for one or more users, decoded by the byte[] constructor, give back the same user ids and states in the same order. Second, that a payload with a valid entry followed by one missing "userId" yields a message with only the first entry. Third, that a payload without a "users" array yields an empty list rather than null.

@@ -30,6 +30,10 @@
 @MessageTag(value = "RCRTC:RoomUserState", flag = 16)
 public class RoomUserStateMessage extends MessageContent {
     private static final String TAG = "RoomUserStateMessage";
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATE = "state";
 
     public static final Parcelable.Creator<RoomUserStateMessage> CREATOR = new Parcelable.Creator<RoomUserStateMessage>() {
         @Override
@@ -57,18 +61,10 @@
         // Parsing stops at the first bad entry. Entries added before it are kept, the rest are
         // dropped, and the exception is only logged.
         try {
-            JSONObject object = new JSONObject(new String(data, "UTF-8"));
+            JSONObject object = new JSONObject(new String(data, CHARSET));
             // optJSONArray returns null when "users" is missing or is not an array; the message
             // then has no entries.
-            JSONArray array = object.optJSONArray("users");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getString and getInt throw JSONException when userId or state is missing,
-                    // which ends the loop.
-                    JSONObject item = array.getJSONObject(i);
-                    users.add(new UserState(item.getString("userId"), UserState.State.valueOf(item.getInt("state"))));
-                }
-            }
+            readUsers(object.optJSONArray(KEY_USERS), users);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         } catch (JSONException e) {
@@ -80,21 +76,32 @@
         return users;
     }
 
+    /**
+     * Appends one UserState per entry of array to target, in order. A null array adds nothing.
+     * Throws on the first bad entry; entries appended before it stay in target.
+     */
+    private static void readUsers(JSONArray array, List<UserState> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(readUser(array.getJSONObject(i)));
+        }
+    }
+
+    private static UserState readUser(JSONObject item) throws JSONException {
+        // getString and getInt throw JSONException when userId or state is missing.
+        return new UserState(item.getString(KEY_USER_ID), UserState.State.valueOf(item.getInt(KEY_STATE)));
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (UserState state : users) {
-                JSONObject item = new JSONObject();
-                item.put("userId", state.getUserId());
-                item.put("state", state.getState().getValue());
-                array.put(item);
-            }
-            object.put("users", array);
+            object.put(KEY_USERS, writeUsers(users));
             // For example, a single user u1 whose state value is 1 encodes as
             // {"users":[{"userId":"u1","state":1}]}.
-            return object.toString().getBytes("UTF-8");
+            return object.toString().getBytes(CHARSET);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -102,6 +109,21 @@
         }
         // Reached only after an exception, in which case the caller gets null instead of bytes.
         return null;
+    }
+
+    private static JSONArray writeUsers(List<UserState> states) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UserState state : states) {
+            array.put(writeUser(state));
+        }
+        return array;
+    }
+
+    private static JSONObject writeUser(UserState state) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_USER_ID, state.getUserId());
+        item.put(KEY_STATE, state.getState().getValue());
+        return item;
     }
 
     @Override
